A feedback message's images come as one comma-separated string, and blank entries in it are treated as real pictures. A string such as "a.png,,b.png", or one holding only spaces, makes the row reserve a visible, tappable slot with nothing behind it, and tapping it opens a page with an empty address. Such a gap also uses up one of the four places, so a genuine later image can be lost. Blank entries should be ignored wherever they occur. The row should show the first four real images in order, with no empty slots between them.

The fault sits in how showImages turns the image string into pictures. It splits the string on commas and then asks only how many pieces there are: at least one fills ivImg1, at least two fills ivImg2, and so on up to ivImg4. Each piece is trimmed, but nobody looks at what is left after the trim. A piece that trims to nothing is handled exactly like a URL.

Handled like a URL means four things happen to it. Glide is asked to load an empty string into the view, the view becomes visible, it gets its layout parameters, and it gets a click listener carrying that empty string. Glide probably draws nothing for an empty address, so the user sees a hole in the row. Since tapping an image opens WebActivity with that image's URL, tapping the hole opens a page with no address.

Part of the problem is masked, which makes it easy to overlook. Java's split discards trailing empty strings, so "a.png,b.png," already yields two pieces and looks right. The existing comment leans on that. It covers only pieces that are truly empty and only at the end, though. An empty piece at the front or in the middle survives, and so does a trailing piece made of spaces, because it is not empty until it is trimmed, and the trim comes after the split.

Take "a.png,,b.png" under the present lines. The split gives three pieces: "a.png", "" and "b.png". All of the first three conditions hold, so ivImg1 shows a.png, ivImg2 is visible with an empty address, and ivImg3 shows b.png. With blanks dropped first there are two URLs, so ivImg1 shows a.png, ivImg2 shows b.png, and the other two views stay hidden.

The second example is worse, because a picture goes missing. "a.png,,b.png,c.png,d.png" splits into five pieces, and the present code reads indexes 0 to 3 only. The row shows a.png, a hole, b.png and c.png, while d.png is never displayed although the message has just four real images. Once the blank no longer counts, all four appear in their original order.

The check above the split does not help with a string of spaces. TextUtils.isEmpty is true for null and for zero length, not for " ", so a single space passes it, splits into one piece and turns ivImg1 into a visible empty slot. I leave that early return where it is, since it protects the split from null, and let the filtering deal with strings that have length but no content.

The smallest repair would be an emptiness test inside each of the four blocks. That stops the empty load and the empty click, but it ties each view to a raw position in the string. For "a.png,,b.png" it would skip ivImg2 and still put b.png in ivImg3, and in the five-piece example d.png would remain lost. The position of a URL has to be decided after the blanks are gone, not before.

So the work falls into two steps: first build the list of usable URLs, then match that list to the views. The first step goes into a small method, parseImageUrls, which splits, trims, keeps whatever is not empty and preserves the order. It needs only ArrayList beyond what is already imported. I considered a cleverer regular expression that swallows runs of commas and spaces, but a leading comma would still produce an empty first piece, so the check would be needed anyway.

For the second step the views must be reachable by index, and at the moment they are four separately named fields. I give MainHolder an array, imageViews, holding ivImg1 to ivImg4 in that order. It has to be filled after ButterKnife.bind in the constructor, because the bound fields are null before that call. The named fields keep their annotations, so the binding itself works as it does now.

With the array in place, the four nearly identical blocks become one loop. Its bound is the smaller of the number of usable URLs and the number of image views, so a message with five or more real images still shows the first four, and one with fewer never reads past the end of the list. Each pass does the same four things to its view in the same order as before, with the URL already trimmed.

The hiding at the top of showImages goes through the same array. It must still run before anything can return, because holders are reused and a row with fewer pictures would otherwise keep those of the previous row. It matters a little more now: "a.png, ,b.png" leaves ivImg3 unused where it used to be filled, and hiding every view first takes care of that without a special case.

For well-formed strings nothing should look different. "a.png, b.png" gives the same two trimmed URLs in ivImg1 and ivImg2, and alignment is still set from the message for each image that is shown. FeedbackDetailActivity creates the adapter from an activity and a list, and that call is unaffected, since everything here happens while a row's holder is being created or bound. The stored string is only read, never rewritten.

Two comments need attention. The remark about split dropping trailing empties would be misleading as the explanation of which pieces count, so the rule about blanks replaces it. The description at the top of the class speaks of up to four comma-separated URLs, and it should say that blank entries are skipped, because that is now part of what the row promises.

A test should pin down the parsing rule and the slot assignment together. Useful inputs are "a.png,,b.png" for a gap in the middle, ",a.png" for one at the front, "a.png, " for trailing spaces, " " for nothing usable, and the five-piece string for the lost picture. For each I would assert which views are visible and which are hidden, and then bind a reused holder from a four-image message to a blank one to confirm that every picture goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one feedback conversation in a RecyclerView, one row per message. Each row
  * gets the message text and time, plus the service or customer avatar chosen by the message's
- * utype. The row also shows up to four comma-separated image URLs, placed on one side of the text
- * by utype. Tapping an image opens WebActivity with that image's URL. The customer avatar comes
+ * utype. The row also shows up to four images from a comma-separated list of URLs, skipping blank
+ * entries; they are placed on one side of the text by utype. Tapping an image opens WebActivity
+ * with that image's URL. The customer avatar comes
  * from the stored user and falls back to a default image.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
@@ -26,6 +27,7 @@
 import com.evdevan.xunoversea.mibrofit.model.SQL.UserModel;
 import com.evdevan.xunoversea.mibrofit.view.app.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
@@ -79,41 +81,26 @@
     private void showImages(MainHolder holder, FeedbackDetailModel model) {
         // All four image views are hidden first because RecyclerView reuses holders, and a row
         // with fewer images would otherwise keep a previous row's pictures.
-        holder.ivImg1.setVisibility(View.GONE);
-        holder.ivImg2.setVisibility(View.GONE);
-        holder.ivImg3.setVisibility(View.GONE);
-        holder.ivImg4.setVisibility(View.GONE);
+        for (ImageView ivImg : holder.imageViews) {
+            ivImg.setVisibility(View.GONE);
+        }
 
         // A null or empty image list leaves all four hidden.
         if (TextUtils.isEmpty(model.getImgs())) {
             return;
         }
-        // Java's split drops trailing empty entries, so "a, b," gives two URLs, each trimmed
-        // before use; entries past the fourth are ignored.
-        String[] split = model.getImgs().split(",");
-        if (split.length >= 1) {
-            Glide.with(context).load(split[0].trim()).into(holder.ivImg1);
-            holder.ivImg1.setVisibility(View.VISIBLE);
-            setLayoutParams(model, holder.ivImg1);
-            setOnClickListener(split[0].trim(), holder.ivImg1);
-        }
-        if (split.length >= 2) {
-            Glide.with(context).load(split[1].trim()).into(holder.ivImg2);
-            holder.ivImg2.setVisibility(View.VISIBLE);
-            setLayoutParams(model, holder.ivImg2);
-            setOnClickListener(split[1].trim(), holder.ivImg2);
-        }
-        if (split.length >= 3) {
-            Glide.with(context).load(split[2].trim()).into(holder.ivImg3);
-            holder.ivImg3.setVisibility(View.VISIBLE);
-            setLayoutParams(model, holder.ivImg3);
-            setOnClickListener(split[2].trim(), holder.ivImg3);
-        }
-        if (split.length >= 4) {
-            Glide.with(context).load(split[3].trim()).into(holder.ivImg4);
-            holder.ivImg4.setVisibility(View.VISIBLE);
-            setLayoutParams(model, holder.ivImg4);
-            setOnClickListener(split[3].trim(), holder.ivImg4);
+        // Blank entries are dropped before the URLs are matched to views, so a gap in the list
+        // neither takes a slot nor shows an empty picture. A list of nothing but blanks leaves
+        // all four hidden, and usable URLs past the fourth are ignored.
+        List<String> urls = parseImageUrls(model.getImgs());
+        int count = Math.min(urls.size(), holder.imageViews.length);
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            ImageView ivImg = holder.imageViews[i];
+            Glide.with(context).load(url).into(ivImg);
+            ivImg.setVisibility(View.VISIBLE);
+            setLayoutParams(model, ivImg);
+            setOnClickListener(url, ivImg);
         }
     }
 
@@ -144,6 +131,23 @@
                 WebActivity.openByUrl(mContext, "", url);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated image list into trimmed URLs, keeping their order. Entries that are
+     * empty or only whitespace are left out wherever they occur, so "a, ,b," gives "a" and "b".
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : imgs.split(",")) {
+            // Trimmed before the check, because split only drops entries that are already empty,
+            // and only at the end of the list.
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -181,9 +185,16 @@
         @BindView(R.id.iv_head_service)
         CircleImageView ivHeadService;
 
+        /**
+         * The four image views in display order, so that URLs can be matched to them by index.
+         */
+        final ImageView[] imageViews;
+
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Filled after bind, which is what sets the image view fields.
+            imageViews = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
         }
     }
 
